The BatchSize property of the rate-limit delete-key-batch action declares a default of 10000 and a range of 1000 to 50000, but the bean only ever exposes the raw field. A fresh instance reports 0, and nothing tells a caller whether a stored value such as 500 or 60000 is acceptable. Each caller has to re-type the numbers and guess what 0 means. I want the bean itself to say which batch size is in effect when none was set, to check the value against the declared range, and to fill in the default on request, without changing what the existing getter, setter, equality or text form do.

Today batchSize is a primitive long with no initialiser, so every new instance holds 0. Both the getter and the setter carry an XMLInfo annotation with minimum = 1000, maximum = 50000, defaultValue = "10000" and isRequired = false. Nothing in the class acts on those attributes. getBatchSize returns the field as is, and setBatchSize stores whatever long it is given. The class Javadoc and the setter's comment say this openly, and the setter's comment even names 500, 60000 and negative values as being accepted.

For a caller this creates a real gap. A value of 0 can mean "never set, use the default", but it can also be a deliberate and invalid value. The bean gives no way to tell these apart. There is also no numeric form of the bounds or the default. The only copies are annotation attributes, and the default there is a String. Code that builds these actions, for example whatever fills the rateLimitAssemblyDeleteKeyBatch slot on AnyActionElement through its setter, probably has to hard-code 1000, 50000 and 10000 again, or dig through annotations by reflection to get them.

The first decision is how to treat 0. I read a stored 0 as "unset". That is safe because 0 lies below the declared minimum of 1000, so it can never be a legitimate batch size for this action. Negative values are different. Reading them as unset would hide a real mistake, so they stay as they are and fail the range check. The same goes for any positive value outside the range: it is returned as stored and reported as out of bounds, never silently clamped. Clamping 60000 down to 50000 would make the bean quietly disagree with what the caller asked for, and the setter's contract that values are kept unchanged would then have a hidden exception elsewhere.

I expose the numbers as three public static final long constants for the minimum, maximum and default. They sit next to the field so they read as part of the BatchSize property. I leave the annotations alone. Their attributes are literals that some serializer or UI layer probably reads, and rewriting them to refer to the constants would depend on the annotation element types, which I would rather not rely on. The duplication is small, and the comment on the constants says that the annotations keep their own literal values.

Next come three small instance methods. resolvedBatchSize returns BATCH_SIZE_DEFAULT when the field is 0 and the stored value otherwise. hasBatchSizeWithinBounds applies the inclusive range check to the resolved value. applyBatchSizeDefault writes the default into the field only when it is 0 and returns this, so it can be chained after construction. I avoid the get and is prefixes on purpose. Helpers that work through property names, and any bean introspection, should not mistake these for new properties. The equals, compareTo and toString helpers are handed explicit name lists, so they would not pick them up anyway, but a name like getEffectiveBatchSize could still confuse a generic bean walker. The constants are static, so the per-instance field-name machinery never sees them.

I also considered changing the field initialiser to 10000. That would be the smallest change, but it alters what a fresh instance reports through getBatchSize, what it hashes to and what it prints. The class Javadoc promises 0, and code elsewhere may rely on 0 as the marker for "not configured", for instance to suppress the optional element. An explicit applyBatchSizeDefault lets callers opt in instead.

Two examples show the difference. With a fresh instance, getBatchSize returns 0 today and there is nothing else to ask. Afterwards getBatchSize still returns 0, resolvedBatchSize returns 10000 and hasBatchSizeWithinBounds returns true. Calling applyBatchSizeDefault then sets the field to 10000, so getBatchSize returns 10000 as well. After setBatchSize(500), getBatchSize returns 500 both now and afterwards. resolvedBatchSize also returns 500, hasBatchSizeWithinBounds returns false, and applyBatchSizeDefault leaves the 500 in place because it only replaces 0.

The bounds are inclusive to match the usual reading of minimum and maximum: 1000 and 50000 both pass, while 999 and 50001 fail. Long.MIN_VALUE and Long.MAX_VALUE are harmless. No arithmetic is done on the value, only comparisons, so nothing can overflow.

Several comments become false or incomplete and need mending. The class Javadoc says the class never changes a value it was given. applyBatchSizeDefault does replace a 0, including a 0 that came from setBatchSize(0), so that sentence needs a stated exception. The same Javadoc says nothing applies the defaultValue attributes, which is now only true of construction, so I reword it to say that the default is applied only on request. The file's opening comment says the accessors only read and write the field. That stays true of the accessors, but the class now has more than accessors and the comparison helpers, so I add a sentence about the batch-size helpers. The field comment gains a pointer to the new constants, and the getter comment and the setter comment each gain a pointer to the new methods. The setter comment's statement that there is no range check stays true, because the setter itself still checks nothing.

The hashCode, equals, compareTo and toString methods stay exactly as they are. The hashCode comment about fifteen fields remains accurate because no instance field is added. The new constants are static, so Objects.hash is unaffected, and two fresh instances still hash alike. A fresh instance and one after applyBatchSizeDefault will now compare unequal. That is correct, since their fields really differ.

Thread safety does not change. The bean is mutable and unsynchronised, and applyBatchSizeDefault is a read followed by a write on the same field, just like any caller doing getBatchSize and then setBatchSize.

A test should pin down the following. A new instance has getBatchSize 0, resolvedBatchSize 10000 and hasBatchSizeWithinBounds true. The boundary values 1000 and 50000 pass, while 999, 50001, 500, 60000 and -1 fail. resolvedBatchSize returns -1 for -1 rather than the default. applyBatchSizeDefault turns 0 into 10000, leaves 500 unchanged and returns the same instance. Finally, after applyBatchSizeDefault the instance equals one built with setBatchSize(10000), and it hashes the same as that instance, which confirms that the helpers do not disturb the existing comparison lists.

Nothing outside this class has to change. AnyActionElement only stores and returns the bean, and existing callers keep getting identical results from every method they use today.

@@ -5,7 +5,9 @@
  * type tag and its constraints. The accessors only read and write the field. Comparison, equality
  * and the text form go through helper overloads of compareTo, equals and toString reached through
  * this, each given the same fifteen property names in field order, while hashCode hashes the
- * fields directly with Objects.hash. No method needs another to have been called first.
+ * fields directly with Objects.hash. Beside the accessors, a few batch-size helpers resolve an
+ * unset batchSize to its declared default and check it against the declared range; of those, only
+ * applyBatchSizeDefault writes to the field. No method needs another to have been called first.
  */
 package com.renvarex.core.beans.actions;
 
@@ -15,10 +17,11 @@
 import java.util.Objects;
 
 /**
- * A new instance has every String field null and batchSize 0. Nothing in this class applies the
+ * A new instance has every String field null and batchSize 0. Construction does not apply the
  * defaultValue attributes from the annotations, so the declared batch default of 10000 is not set
- * on construction. Callers fill the object through the setters, and the class never changes a
- * value it was given.
+ * on construction; resolvedBatchSize reports it for an unset field, and applyBatchSizeDefault
+ * stores it on request. Callers fill the object through the setters, and the class never changes a
+ * value it was given, except that applyBatchSizeDefault replaces a batchSize of 0.
  */
 public class ActionRateLimitAssemblyDeleteKeyBatch extends DataPowerAction {
 
@@ -45,9 +48,18 @@
     /**
      * The only numeric property is a primitive long, so it can never be null. Its annotation marks
      * it optional with a range of 1000 to 50000 and a default of 10000, but the field itself
-     * starts at 0.
+     * starts at 0. The constants below carry those numbers for code that checks or resolves it.
      */
     private long batchSize;
+
+    /**
+     * The BatchSize bounds and default as declared in its XMLInfo annotations, held as numbers so
+     * callers can check or resolve a value without parsing annotation strings. The annotations
+     * keep their own literal values.
+     */
+    public static final long BATCH_SIZE_MINIMUM = 1000L;
+    public static final long BATCH_SIZE_MAXIMUM = 50000L;
+    public static final long BATCH_SIZE_DEFAULT = 10000L;
 
     /**
      * Subscriber has elementOrder 0, so it is first in the declared sequence and first in every
@@ -515,7 +527,7 @@
     /**
      * BatchSize is tagged dmUInt32 with javaType long, isRequired false, minimum 1000, maximum
      * 50000 and defaultValue "10000". The getter returns the raw field, so a fresh instance
-     * reports 0, not 10000.
+     * reports 0, not 10000. Use resolvedBatchSize for the value that applies when none was set.
      */
     @XMLInfo(
         elementType = "element", elementName = "BatchSize", elementOrder = 14, 
@@ -534,7 +546,7 @@
     /**
      * There is no range check. For example, setBatchSize(500) or setBatchSize(60000) is stored
      * unchanged even though the annotation declares 1000 to 50000, and a negative long is accepted
-     * as well.
+     * as well. hasBatchSizeWithinBounds reports afterwards whether the stored value fits the range.
      */
     @XMLInfo(
         elementType = "element", elementName = "BatchSize", elementOrder = 14, 
@@ -548,6 +560,40 @@
     )
     public void setBatchSize(long batchSize) {
         this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the batch size the action should use. A stored 0 is read as never set, since 0 lies
+     * below BATCH_SIZE_MINIMUM and cannot be a declared value, and resolves to BATCH_SIZE_DEFAULT.
+     * Any other value, in range or not, is returned as stored. The field is not changed, so
+     * getBatchSize, equality, hashing and the text form still see the raw value.
+     */
+    public long resolvedBatchSize() {
+        if (batchSize == 0) {
+            return BATCH_SIZE_DEFAULT;
+        }
+        return batchSize;
+    }
+
+    /**
+     * Reports whether the resolved batch size lies between BATCH_SIZE_MINIMUM and
+     * BATCH_SIZE_MAXIMUM, both inclusive. A fresh instance passes, because its 0 resolves to the
+     * default, while 500, 60000 and any negative value fail.
+     */
+    public boolean hasBatchSizeWithinBounds() {
+        long resolved = resolvedBatchSize();
+        return resolved >= BATCH_SIZE_MINIMUM && resolved <= BATCH_SIZE_MAXIMUM;
+    }
+
+    /**
+     * Stores BATCH_SIZE_DEFAULT when batchSize is still 0 and leaves any other value alone, out of
+     * range values included. Returns this instance so the call can be chained after construction.
+     */
+    public ActionRateLimitAssemblyDeleteKeyBatch applyBatchSizeDefault() {
+        if (batchSize == 0) {
+            batchSize = BATCH_SIZE_DEFAULT;
+        }
+        return this;
     }
 
 
